When saving a picture fails partway, for example because the PNG cannot be written or storage runs out, the save reports failure but still leaves an empty or half-written image in Pictures/Ballegho. A failed save should leave nothing behind, and other apps should not see the picture until it is complete.

On Android 10 and later, `saveBitmap` inserts a MediaStore row first and then writes into it. That row is visible to gallery apps at once. If `openOutputStream` returns null, `compress` returns false, or the stream throws, the method returns false, but the row stays. The user then finds a broken "ballegho_….png" in the Ballegho album. Before Android 10 the same happens on disk: `new FileOutputStream(file)` creates the file, and a failed or interrupted `compress` leaves a truncated PNG in Pictures/Ballegho. It is never scanned, but it still takes up space and shows in file managers.

For the MediaStore path I mark the row with `IS_PENDING` = 1 when it is inserted. That hides it from other apps while it is written. Only after the stream has closed cleanly do I set `IS_PENDING` back to 0 with `update`. A `saved` flag controls a `finally` that deletes the row whenever the write did not complete, whether it ends through an early `return false` or an exception. The flag is set only after the try-with-resources block has finished. An `IOException` from `close()` after a successful `compress` therefore still counts as a failure and is cleaned up. If the update affects no row, I also treat the save as failed and delete the row, because otherwise it would stay pending forever. The legacy path uses the same pattern: a `written` flag is set after the stream closes, and `file.delete()` runs in a `finally` when it is not set.

Example: on API 30, `compress` returns false. Today the result is false plus an empty entry in the gallery. After the change the result is still false and the entry is deleted. On API 28, disk-full during the write currently throws `IOException`, and the method returns false with a partial file left behind. Now it returns false and the file is removed. A successful save still returns true, and on old devices it still sends the scan broadcast. Any exception from `delete` is a `RuntimeException` and falls into the existing catch, so the result stays false.

A test should check that after a forced compress failure no row with the generated display name remains, and that a successful save leaves a row with `IS_PENDING` = 0.

@@ -77,17 +77,34 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Ballegho");
+                // Hidden from other apps until the picture is completely written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return false;
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean saved = false;
+                try {
+                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+                        if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+                    }
+                    values.clear();
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = context.getContentResolver().update(uri, values, null, null) > 0;
+                    return saved;
+                } finally {
+                    if (!saved) context.getContentResolver().delete(uri, null, null);
                 }
             }
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ballegho");
             if (!folder.isDirectory() && !folder.mkdirs()) return false;
             File file = new File(folder, name);
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+            boolean written = false;
+            try {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return false;
+                }
+                written = true;
+            } finally {
+                if (!written) file.delete();
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             return true;
